The colored caption in the comment and like lists always paints the author name and the reply target in one fixed color resource. A screen that wants a different accent has no way to get one, short of copying the whole adapter. The resource is also looked up again for every span on every bind.

Callers should be able to choose the highlight color, either as a color value or as a color resource, and have the visible rows redraw in it. Screens that never ask for another color must look exactly as they do now.

When `getDefShow()` is true, `convert` builds a `Spannable` caption for the right-hand text. It has two shapes. With a real reply target the caption reads author, " 回复 ", reply target, a full-width colon, then the text. Without one it reads author, colon, text. In both shapes every `ForegroundColorSpan` is built from `context.getResources().getColor(R.color.altert_color_new)`. That makes three identical lookups in the source, and two of them run per bind in the reply case. The color is fixed inside the adapter, so nothing a caller does can change it.

Both list screens create the adapter the same way, with `new MyBaseAdapter(dataSource, context)`. The adapter is shared between them, and that is exactly why the accent belongs in the adapter's state and not in a literal. If one screen ever wants its names in a different tone, the only option today is a forked copy of the class.

I plan to keep the color as an int field, `highlightColor`, and resolve it once in the constructor from `R.color.altert_color_new`. That gives an unconfigured adapter exactly the color it has today. The span construction then reads the field instead of calling into resources.

Callers get two setters. `setHighlightColor(@ColorInt int)` takes a ready color. `setHighlightColorRes(@ColorRes int)` resolves a resource through the same `getResources().getColor` call the file already uses, then delegates to the first. A `getHighlightColor()` accessor lets a screen read the current value, for example to tint something next to the list in the same color. The module already uses `androidx.annotation` for `@Nullable`, so I take `ColorInt` and `ColorRes` from the same package. Lint can then catch a resource id passed where a color is expected, or the other way round.

I considered storing only a resource id and resolving it in `convert`. That keeps the repeated lookup on every bind, and it cannot express a color computed at runtime. I also considered a constructor parameter, but that would either break the two existing `new MyBaseAdapter(dataSource, context)` calls or need a second constructor that every caller must learn. A setter keeps the current constructor signature and behaviour untouched.

A color changed after the list is showing should take effect immediately. So the int setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. If the new value equals the current one, the setter returns early, so repeated calls do not cause needless rebinds.

The rebind also covers recycling. Every time `convert` produces a colored caption it builds new spans from the current field, so no row keeps an old color once it is bound again. The plain-text branch (`getDefShow()` false) uses no color and stays as it is.

Span ranges do not change. Take the example already documented in the code: author "Amy", reply target "Bob", text "hi". The string is "Amy 回复 Bob：hi". Today indices 0–3 ("Amy") and 7–11 ("Bob：") are painted with `altert_color_new`. After a call such as `setHighlightColorRes` with some other color resource, the same two ranges are painted in that other color, and the rest stays default. Without that call, the result is identical to today.

Now the no-reply case. Suppose the author is "Amy", the reply target is `"null"` and the text is "hi". The string is "Amy：hi", and indices 0–3 are colored, with the default color today and with whatever the caller set afterwards.

One behavioural detail moves. The default color is now resolved when the adapter is constructed, not each time a colored row binds. Both callers pass a live context at construction, so this is probably harmless. It also means a configuration change does not re-resolve the default. But `getColor(int)` without a theme already ignores theme-dependent values today, so the shown color does not change. A caller who needs a different color after a configuration change can call `setHighlightColorRes` again.

The header comment should say that the caption color is configurable and what it defaults to, so readers do not assume it is fixed. The inline comments about offsets, the colon and `String.valueOf` for a null author all stay accurate, because the offsets are untouched.

A test should pin three things. First, an adapter built with the existing constructor colors "Amy" and "Bob：" with the `altert_color_new` value at the same ranges as before. Second, after `setHighlightColor` with a distinct int, a fresh bind yields spans of that int over the same ranges in both caption shapes. Third, `getHighlightColor()` reports what was set, and setting the same value twice triggers no extra change notification.

@@ -3,6 +3,8 @@
  * the name, content and time are set as text. Item flags decide three branches: defShow chooses a
  * plain or colored caption, showLeft shows or hides the checkbox, and click chooses its checked or
  * unchecked drawable. All three flags are unboxed, so each item must have them set.
+ * The names in the colored caption use altert_color_new by default; callers may choose another
+ * highlight color with setHighlightColor or setHighlightColorRes.
  */
 package com.obbeLio.AndroidApp.adapters.Main;
 
@@ -13,6 +15,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -28,9 +32,36 @@
 public class MyBaseAdapter extends BaseQuickAdapter<MyBaseItem, BaseViewHolder> {
 
     private Context context;
+    // Color of the author and reply-target names in the colored caption.
+    @ColorInt
+    private int highlightColor;
     public MyBaseAdapter(@Nullable List<MyBaseItem> data,Context context) {
         super(R.layout.layout_mybase, data);
         this.context=context;
+        this.highlightColor=context.getResources().getColor(R.color.altert_color_new);
+    }
+
+    /**
+     * Sets the color used for the names in the colored caption and redraws the rows.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (this.highlightColor==color){
+            return;
+        }
+        this.highlightColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightColor, taking a color resource.
+     */
+    public void setHighlightColorRes(@ColorRes int colorRes) {
+        setHighlightColor(context.getResources().getColor(colorRes));
+    }
+
+    @ColorInt
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -79,19 +110,19 @@
                 Spannable span = new SpannableStringBuilder(str);
                 // For author "Amy", reply target "Bob" and text "hi", str is "Amy 回复 Bob：hi", and
                 // this first span colors indices 0–3, "Amy".
-                span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.altert_color_new)),
+                span.setSpan(new ForegroundColorSpan(highlightColor),
                         0, String.valueOf(userID).length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // " 回复 " is four characters, so the reply name starts at the author length plus 4.
                 // The extra +1 also colors the full-width colon: 7–11, "Bob：", in the example.
                 // String.valueOf gives "null" for a null author, matching the concatenation, so
                 // the offsets stay aligned.
-                span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.altert_color_new)),
+                span.setSpan(new ForegroundColorSpan(highlightColor),
                         4+String.valueOf(userID).length(), 4+String.valueOf(userID).length()+replyUser.length()+1,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.rightTV,span);
             }else {
                 str=userID+"："+text;
                 Spannable span = new SpannableStringBuilder(str);
-                span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.altert_color_new)),
+                span.setSpan(new ForegroundColorSpan(highlightColor),
                         0, String.valueOf(userID).length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.rightTV,span);
             }
